Binding a post row repeats the same view state in almost every branch. Each kind of media (one picture, two, several, audio, video) spells out the visibility of all the media views by hand, and the creation-day label hides the month view separately in each of its three cases and reads the clock again while comparing. A new media kind, or one missed line, would easily leave a stray view on screen. Each case should state only what is particular to it, with the day judged against a single clock reading. Rows must otherwise look as they do now.

The binding code decides two things by branching: which media views a post shows, and which word labels its creation day. In both, the branches are mostly made of the same statements. The part that distinguishes one branch from the next is a line or two buried among settings that its neighbours also make, so a reader has to compare blocks to find out what each one means.

The media part is the heavier of the two. Five views compete for the area: cardview, twoPicRel, morePicRecyclerView, audioIV and videoIconIv, with mediaRel switched on alongside them. The audio and video cases each write out all six visibilities. The picture case hides the two icons once and then sets the other four in each of its three size branches. That makes twenty-six calls describing five simple choices.

The rule underneath is the same every time: turn on mediaRel, show the views this kind of post needs, and hide the remaining ones. Because the rule is never stated, it is enforced only by every branch being complete. Adding a sixth view would mean visiting each branch, and forgetting one would leave that view in whatever state it had. Nothing in the code would point at the omission.

I therefore want the five views named together once, next to the place where mediaRel is looked up, and a small private method, showMedia, that takes that set and the views to show. Each branch then becomes a single call naming its own views: cardview for one picture, twoPicRel for two, morePicRecyclerView for more, audioIV for sound, and cardview with videoIconIv for video.

Take a video post. Today its case hides audioIV, shows videoIconIv, mediaRel and cardview, and hides twoPicRel and morePicRecyclerView. With the new call, mediaRel is made visible, then the loop goes over the five views: cardview and videoIconIv are among those asked for and become VISIBLE, while the other three become GONE. The six resulting states are identical, and the cover image is still loaded into onlyOnePicIv afterwards.

A post with two pictures works out the same way. At present both icons are hidden ahead of the size check, then the size==2 branch shows mediaRel and twoPicRel and hides the card and the recycler. Afterwards one call passing twoPicRel produces exactly that set. Hiding the icons no longer needs its own statements, since neither icon is passed by any of the picture branches.

I considered passing view ids and looking the views up again inside the method, but the local variables already exist and the image loading needs several of them anyway. Passing views keeps one way of referring to them. I also considered separate flags for each view; a call with five booleans would be harder to read than the lines it replaces. A variable list of views reads as the sentence I want, and membership through Arrays.asList only costs one import.

Two paths must not go through the shared method. An attachment type outside the handled ones deliberately leaves the media views as the layout defines them, as the comment there says, so it stays without any call. The closing else, which hides the area, does not touch audioIV or videoIconIv today. Folding it in would start setting those two, and I would rather keep its effect exactly as it is.

That else does have one piece of plain noise: it makes mediaRel visible and, four lines later, sets it to GONE. Only the last value counts when the row is drawn, so it can simply be hidden at the start, together with the card, the pair and the recycler.

The day label shows the same pattern on a smaller scale. All three outcomes hide MonTv, so that is not a property of any of them; it belongs before the choice. The calculation also carries several intermediate values that nothing outside the label has a use for. Moving it into its own private method, showCreateDay, leaves the binding code with one call under the existing check that the creation time is not zero. I hand over the bean rather than the creation time, so the method needs no assumption about the exact numeric type.

There is a subtler reason to tidy this part. The start of the day is derived from one call to System.currentTimeMillis, but the post's age is computed from later calls. If the second ticks over in between, the two sides of the comparison disagree by one. A post made one second after midnight could then have an age equal to the seconds elapsed today and be labelled 昨天. Computing the age from the same reading removes that gap and lets both conditions share one value.

Ordinary values come out as before. At 10:00 local time, nowTime/1000 is 36000. A post made an hour earlier has an age of 3600, which is below 36000, and gets 今天 under both forms. One made eleven hours earlier has an age of 39600, which fails the first test but is below 122400, and gets 昨天. Anything at or beyond 122400 seconds falls to TimeUtil.getYear. The comparisons stay strict, so a post from exactly midnight, with age 36000, still reads 昨天; changing that is a separate question.

Nothing outside the class needs to follow. AnchorMainFragment builds the adapter from a list and its activity and calls notify with a position, and both entry points keep their signatures. The new methods are private. The images, the grid setup and the log lines in the media branches also stay where they are, because they are what genuinely differs from one kind to another.

A test should bind one bean per media kind and check the visibility of mediaRel and all five views, not just the one expected to appear, since the hidden ones are where a mistake would show. It should include an unknown type, which must leave the views alone, and the path that hides the area, which must leave the two icons alone. For the label, ages just under and exactly at the two limits are the useful cases, with MonTv gone in each; because the clock is read directly, such a test probably has to derive its creation times from the current time.

@@ -26,6 +26,7 @@
 import com.torvelix.live.utils.CollapsibleTextView;
 import com.torvelix.live.utils.TimeUtil;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -84,6 +85,8 @@
         RecyclerView morePicRecyclerView=(RecyclerView) baseViewHolder.getView(R.id.more_pic_recy);
 
         final RelativeLayout mediaRel=(RelativeLayout) baseViewHolder.getView(R.id.media_rel);
+        // Every view that showMedia switches on or off. A new kind of media view belongs in here.
+        View[] mediaViews={cardview,twoPicRel,morePicRecyclerView,audioIV,videoIconIv};
 
         final RelativeLayout moreRel=(RelativeLayout) baseViewHolder.getView(R.id.more_rel);
         final RelativeLayout shareRel=(RelativeLayout) baseViewHolder.getView(R.id.share_rel);
@@ -116,25 +119,7 @@
         //创建时间
         if (actionBean.getCreateTime()!=0){
             timeTv.setText(TimeUtil.getTime(actionBean.getCreateTime()));
-            long time=System.currentTimeMillis();
-            // t is the start of the current local day in milliseconds, and nowTime is how far into
-            // that day we are. At 10:00 local time, nowTime/1000 is 36000. A post younger than 36000 s
-            // shows 今天, and one younger than 36000+86400 s shows 昨天.
-            long offset=TimeZone.getDefault().getOffset(time);
-            long t=((time+offset)/(1000*60*60*24))*(1000*60*60*24)-offset;//毫秒
-            long nowTime=time-t;
-            //表示今天
-            if (((System.currentTimeMillis()/1000)-(actionBean.getCreateTime()))<(nowTime/1000)){
-                DayTv.setText("今天");
-                MonTv.setVisibility(View.GONE);
-                //表示昨天
-            }else if ((System.currentTimeMillis()/1000)-actionBean.getCreateTime()<(nowTime/1000)+(60*60*24)){
-                DayTv.setText("昨天");
-                MonTv.setVisibility(View.GONE);
-            }else {
-                MonTv.setVisibility(View.GONE);
-                DayTv.setText(TimeUtil.getYear(actionBean.getCreateTime()));
-            }
+            showCreateDay(actionBean, DayTv, MonTv);
         }
 
 
@@ -146,26 +131,17 @@
             Log.d("gbl","atttype = ="+atttype);
             switch (atttype){
                 case 0://图片
-                    videoIconIv.setVisibility(View.GONE);
-
-                    audioIV.setVisibility(View.GONE);
                     int size=actionBean.getAttachments().size();
                     //只有一张
                     if (size==1){
-                        mediaRel.setVisibility(View.VISIBLE);
-                        cardview.setVisibility(View.VISIBLE);
-                        twoPicRel.setVisibility(View.GONE);
-                        morePicRecyclerView.setVisibility(View.GONE);
+                        showMedia(mediaRel, mediaViews, cardview);
 
                         String imagepath=imageHeaer+at.getFileName();
                         Log.d("gbl","imagepath = ="+imagepath);
                         Glide.with(mCtx).load(imagepath).into(onlyOnePicIv);
                         //只有两张
                     }else if (size==2){
-                        mediaRel.setVisibility(View.VISIBLE);
-                        cardview.setVisibility(View.GONE);
-                        twoPicRel.setVisibility(View.VISIBLE);
-                        morePicRecyclerView.setVisibility(View.GONE);
+                        showMedia(mediaRel, mediaViews, twoPicRel);
                         String imagepathOne=actionBean.getAttachments().get(0).getOriginalFileName();
                         String imagepathTwo=actionBean.getAttachments().get(1).getOriginalFileName();
                         Log.d("gbl","imagepathOne = ="+imagepathOne);
@@ -176,10 +152,7 @@
                         // Three or more pictures get a new grid adapter on each bind, built over
                         // the bean's attachment list, three per row.
                         picAdapter=new ActionPicListAdapter(actionBean.getAttachments(),mCtx);
-                        mediaRel.setVisibility(View.VISIBLE);
-                        cardview.setVisibility(View.GONE);
-                        twoPicRel.setVisibility(View.GONE);
-                        morePicRecyclerView.setVisibility(View.VISIBLE);
+                        showMedia(mediaRel, mediaViews, morePicRecyclerView);
                         GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 3);
                         morePicRecyclerView.setLayoutManager(gridLayoutManager);
                         morePicRecyclerView.setAdapter(picAdapter);
@@ -189,24 +162,14 @@
                 // Audio shows only the fixed audio drawable; no attachment file is loaded.
                 case 1://音频
                     Log.i("gbl", "-------type----1");
-                    videoIconIv.setVisibility(View.GONE);
-                    mediaRel.setVisibility(View.VISIBLE);
-                    cardview.setVisibility(View.GONE);
-                    twoPicRel.setVisibility(View.GONE);
-                    audioIV.setVisibility(View.VISIBLE);
-                    morePicRecyclerView.setVisibility(View.GONE);
+                    showMedia(mediaRel, mediaViews, audioIV);
                     Glide.with(mCtx).load(R.drawable.audio_choose_icon).into(audioIV);
                     break;
                 // Video reuses the single-picture card to show the cover image, with the video
                 // icon shown over it.
                 case 2://视频
                     Log.i("gbl", "-------type----2----");
-                    audioIV.setVisibility(View.GONE);
-                    videoIconIv.setVisibility(View.VISIBLE);
-                    mediaRel.setVisibility(View.VISIBLE);
-                    cardview.setVisibility(View.VISIBLE);
-                    twoPicRel.setVisibility(View.GONE);
-                    morePicRecyclerView.setVisibility(View.GONE);
+                    showMedia(mediaRel, mediaViews, cardview, videoIconIv);
                     Glide.with(mCtx).load(imageHeaer+at.getCoverImg()).into(onlyOnePicIv);
                     break;
                 // Any other type leaves the media views as the layout defines them.
@@ -214,11 +177,10 @@
                     break;
             }
         }else {
-            mediaRel.setVisibility(View.VISIBLE);
+            mediaRel.setVisibility(View.GONE);
             cardview.setVisibility(View.GONE);
             twoPicRel.setVisibility(View.GONE);
             morePicRecyclerView.setVisibility(View.GONE);
-            mediaRel.setVisibility(View.GONE);
         }
 
 
@@ -243,4 +205,41 @@
 
         this.notifyItemChanged(position);
     }
+
+    /**
+     * Makes the media area visible and, out of mediaViews, shows only the views given in shown.
+     * All the others are hidden.
+     */
+    private void showMedia(View mediaRel, View[] mediaViews, View... shown) {
+        List<View> shownViews=Arrays.asList(shown);
+        mediaRel.setVisibility(View.VISIBLE);
+        for (View view:mediaViews){
+            view.setVisibility(shownViews.contains(view)?View.VISIBLE:View.GONE);
+        }
+    }
+
+    /**
+     * Labels the creation day of a post as 今天, 昨天 or the text from TimeUtil.getYear. The month
+     * view is hidden in every case.
+     */
+    private void showCreateDay(AnchorActionBean actionBean, TextView DayTv, TextView MonTv) {
+        long time=System.currentTimeMillis();
+        // t is the start of the current local day in milliseconds, and nowTime is how far into
+        // that day we are. At 10:00 local time, nowTime/1000 is 36000. A post younger than 36000 s
+        // shows 今天, and one younger than 36000+86400 s shows 昨天.
+        long offset=TimeZone.getDefault().getOffset(time);
+        long t=((time+offset)/(1000*60*60*24))*(1000*60*60*24)-offset;//毫秒
+        long nowTime=time-t;
+        long age=(time/1000)-actionBean.getCreateTime();//秒
+        MonTv.setVisibility(View.GONE);
+        //表示今天
+        if (age<(nowTime/1000)){
+            DayTv.setText("今天");
+            //表示昨天
+        }else if (age<(nowTime/1000)+(60*60*24)){
+            DayTv.setText("昨天");
+        }else {
+            DayTv.setText(TimeUtil.getYear(actionBean.getCreateTime()));
+        }
+    }
 }
